A request that got a 401 waits a fixed 30 seconds for a token refresh that another request started. Nothing outside the code can change that, although the base URL is already a system property. A test of the timed-out wait therefore has to sit through the full 30 seconds, and a run against a slow backend cannot allow more. Make this wait a setting too: a system property in milliseconds, alongside the base URL one. Without it, the wait stays at 30 seconds. A value that is not a positive whole number must be rejected with a message naming the property.

The wait is passed to RefreshTokenInterceptor as its last argument in provideAuthenticators, and that argument is always the constant REFRESH_TIMEOUT_MILLIS, which is 30_000L. The base URL, in contrast, is read from the system property API_BASE_URL_PROPERTY, with a default when the property is absent. So one of the two values that depend on the environment can be changed from outside, and the other can only be changed by recompiling.

This matters most for tests. Several of them already set API_BASE_URL_PROPERTY to a local server and clear it afterwards, so a system property is the established way to adapt this module to a run. A test in which one request holds the refresh open while a second request waits for it can only reach the timeout after 30 seconds. A run against a slow backend has the opposite problem, because it may need a longer wait than the constant allows.

I follow the pattern of the base URL: a constant for the property name, a default, and a function that reads the setting. REFRESH_TIMEOUT_MILLIS keeps its name and value and becomes the default, so any code that refers to it still gets 30_000L. The new function refreshTimeoutMillis returns the configured wait, and provideAuthenticators passes its result to the interceptor in place of the constant.

The other obvious route is a fourth parameter on provideAuthenticators. I decide against it because the providers in this module are also called from generated-style Java factories, where a Kotlin default argument does not help, so an extra parameter would probably break the existing caller. It would also only move the question of where the number comes from. Reading the property inside the provider leaves the signature as it is.

A bad value needs a deliberate answer. Falling back to 30 seconds for something like "2s" would hide a typing mistake, and the person who set it would see a wait that does not match the setting. I therefore reject anything that does not parse as a Long or is not greater than zero, with an IllegalArgumentException that names the property and quotes the value. Zero is rejected as well, since some waiting primitives take it to mean no limit, and which meaning the interceptor would give it still has to be checked. Surrounding whitespace is trimmed, because it does not make the number ambiguous. An empty value counts as a mistake, not as an absent property.

With the property set to "2000", the present lines still hand 30000 to the interceptor, because nothing reads the property. The new lines hand it 2000. With the property set to "2s", the present lines again give 30000, while under the new lines toLongOrNull returns null and provideAuthenticators throws before an interceptor exists. With no property set, both give 30000, so an ordinary run behaves as it does today.

The property is read each time provideAuthenticators runs, and the interceptor keeps the number it was given. If the dependency graph holds on to one interceptor, which is probably so, the property has to be set before the graph is built; changing it later has no effect on that instance. The comment on the new function says when the value is read. The class comment currently describes the base URL as the only setting, so it has to mention the second one, and the comment on REFRESH_TIMEOUT_MILLIS has to say that the value is a default.

A test should pin down four cases of refreshTimeoutMillis: no property gives REFRESH_TIMEOUT_MILLIS, "2000" gives 2000, " 2000 " gives 2000, and each of "2s", "0", "-1" and the empty string throws with the property name in the message. It should clear the property afterwards, as the base URL tests do, so that no short wait leaks into other tests. A further test with a short wait and a refresh held open would show that the setting reaches the interceptor.

@@ -28,15 +28,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The backend endpoints and the Retrofit instances built on them. The backend's base URL is a
- * setting: the system property [API_BASE_URL_PROPERTY] (runs and tests point it at a server on this
- * machine); without it [DEFAULT_API_BASE_URL] is used.
+ * The backend endpoints and the Retrofit instances built on them. Two values are settings, each
+ * a system property:
+ * - the backend's base URL, [API_BASE_URL_PROPERTY] (runs and tests point it at a server on this
+ *   machine); without it [DEFAULT_API_BASE_URL] is used;
+ * - how long a request waits for a token refresh that another request started,
+ *   [REFRESH_TIMEOUT_PROPERTY]; without it [REFRESH_TIMEOUT_MILLIS] is used.
  */
 interface NetworkModule {
 
     companion object providers {
         const val API_BASE_URL_PROPERTY = "ixvalor.api.base.url"
         const val DEFAULT_API_BASE_URL = "http://localhost:8080/"
+
+        /** In milliseconds, a positive whole number; read by [refreshTimeoutMillis]. */
+        const val REFRESH_TIMEOUT_PROPERTY = "ixvalor.api.refresh.timeout.millis"
 
         /** The configured base URL; Retrofit needs it to end with "/". */
         fun apiBaseUrl(): String = System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL).let {
@@ -140,14 +146,34 @@
         fun provideAuthSessionManager(customerSession: CustomerSession): UserNameUrlInterceptor =
             UserNameUrlInterceptor(customerSession)
 
-        /** How long a request that got a 401 waits for a refresh that another request started. */
+        /**
+         * How long a request that got a 401 waits for a refresh that another request started, when
+         * [REFRESH_TIMEOUT_PROPERTY] is not set.
+         */
         const val REFRESH_TIMEOUT_MILLIS = 30_000L
 
-        /** Refreshes a rejected access token and retries; a failed refresh ends the session ([listeners]). */
+        /**
+         * The configured wait for another request's refresh, in milliseconds. It is read when the interceptor
+         * is made, so a later change of the property does not reach an existing one. A value that is not a
+         * positive whole number is an error, not a reason to use the default.
+         */
+        fun refreshTimeoutMillis(): Long {
+            val configured = System.getProperty(REFRESH_TIMEOUT_PROPERTY) ?: return REFRESH_TIMEOUT_MILLIS
+            val millis = configured.trim().toLongOrNull()
+            require(millis != null && millis > 0) {
+                "$REFRESH_TIMEOUT_PROPERTY must be a positive whole number of milliseconds, but is \"$configured\""
+            }
+            return millis
+        }
+
+        /**
+         * Refreshes a rejected access token and retries; a failed refresh ends the session ([listeners]).
+         * A request waits up to [refreshTimeoutMillis] for a refresh that another request started.
+         */
         fun provideAuthenticators(
             listeners: Set<SessionEndListener>,
             tokenRefresher: RetrofitAccessTokenRefresher,
             tokenHolder: SessionStateHolder
-        ): RefreshTokenInterceptor = RefreshTokenInterceptor(listeners, tokenHolder, tokenRefresher, REFRESH_TIMEOUT_MILLIS)
+        ): RefreshTokenInterceptor = RefreshTokenInterceptor(listeners, tokenHolder, tokenRefresher, refreshTimeoutMillis())
     }
 }
